Saving a single course site declares KeyNotFoundException, but a missing record always surfaces as a general PersistenceException with the real failure buried as its cause. Callers should receive the declared KeyNotFoundException so they can tell "not found" from other failures, which must keep surfacing as today.

The single-object save declares both PersistenceException and KeyNotFoundException, yet it never delivers the second from a recorded failure. When the results hold an error, it takes the exception from the first one and always puts it inside a new PersistenceException. A caller with a catch clause for KeyNotFoundException compiles happily and never enters it. The distinction survives only if the caller thinks to inspect the cause, which the signature gives no reason to do.

I want to look at the type of the recorded exception before wrapping. If it is a KeyNotFoundException, I throw that same object; anything else goes through the existing wrapping. I considered passing every PersistenceException through unwrapped as well, but that changes what callers get for failures the signature does not single out, so I leave those alone. I also prefer not to build a fresh KeyNotFoundException around the old one, since the recorded object already carries its message and stack trace.

Take a site whose batch uid matches no course, where the lookup probably raises a KeyNotFoundException, call it K. Today the caller gets a PersistenceException whose cause is K; afterwards it gets K itself. If the recorded exception is an IllegalStateException instead, the caller gets a PersistenceException with that as its cause both before and after. With an error count of zero, nothing is thrown either way.

The visible difference is for callers that catch the wrapper and unwrap its cause to find K: they now hold K directly. KeyNotFoundException is probably a subtype of PersistenceException, so a broad catch should keep working, but that is worth checking. The Javadoc should state both outcomes, because the link to the interface says nothing here about which failure arrives in which form. A test should pin that a recorded KeyNotFoundException comes out as the same instance, and that a different exception still arrives wrapped with its cause intact.

@@ -65,6 +65,9 @@
 
   /**
    * @see blackboard.admin.persist.course.IntegrationCourseSitePersister#save(blackboard.admin.data.IAdminObject, java.lang.String)
+   *
+   * @throws KeyNotFoundException if the recorded failure is a KeyNotFoundException; it is rethrown as it is
+   * @throws PersistenceException for any other recorded failure, which is passed as the cause
    */
   @Override
   public void save(IAdminObject obj, String strSessionId) throws PersistenceException, KeyNotFoundException
@@ -78,8 +81,15 @@
     // check for exceptions
     if (theResults.getErrorCount() > 0)
     {
-      // Only the first error is raised, passed as the cause; with a single site there is at most
-      // one error anyway.
+      // Only the first error is raised; with a single site there is at most one error anyway.
+      // A missing record is rethrown unwrapped, so that callers can catch the declared
+      // KeyNotFoundException.
+      if (theResults.getError(0).getException() instanceof KeyNotFoundException)
+      {
+        throw (KeyNotFoundException) theResults.getError(0).getException();
+      }
+
+      // Every other failure is passed as the cause.
       throw new PersistenceException(theResults.getError(0).getException());
     }
   }
